When a firmware download finishes but does not succeed, the receiver quietly unregisters itself and does nothing else. No error toast is shown and the download callback is never told, so whoever waits on the result waits forever. The same happens when the downloaded file cannot be read for the MD5 check: only a log line is written. Every outcome of a download for this update should end with a clear result. On any failure the user should see the error toast, any leftover file should be removed, and the callback should receive false, as a hash mismatch already does.

The receiver ignores broadcasts for other download ids and unregisters itself once its own download completes. After that it takes one of four routes. If DownloadManager reports success and the MD5 of the saved file equals `update.hash`, it shows a toast, refreshes the dialog and calls `onDownloadFinished(true)`. If the hashes differ, it shows the error toast, deletes the file and calls `onDownloadFinished(false)`. The other two routes are where it goes wrong.

When `update.isDownloadSuccessful` returns false, the `if` has no `else`. The method returns after unregistering, and the comment above it even states that it ends without touching the file or the callback. When `computeMd5` throws an `IOException`, the catch block prints the stack trace and logs a line, and its comment also says the callback is not invoked. In both cases the receiver is already unregistered, so no later broadcast can finish the job. Whoever set `update.callback` gets neither true nor false. The dialog is probably left waiting on a download that will never be reported.

The mismatch branch already does the right thing for a failed download: it tells the user, removes the bad file and reports false. So I want the failed-download and unreadable-file routes to behave the same way. I will move the mismatch branch's body into one private helper, `reportFailure(Context, String logMessage)`, and call it from all three failure points, each with its own log text. The mismatch keeps its exact log message "Error occurred while downloading file. MD5 doesn't match.", and the read error keeps its message too. The failed download gets a new message saying DownloadManager reported failure.

I considered copying the toast, delete and callback lines into the catch block and into a new `else`. That would repeat the same five statements three times, and the copies could drift apart. One helper also keeps the user-visible behaviour identical across failures: the same `R.string.file_dowload_error` toast and a single `onDownloadFinished(false)`. I also considered restructuring with an early return on failure. That would re-indent the whole try block for no gain, so I will add an `else` to the existing `isDownloadSuccessful` check instead.

Deleting the file on every failure is deliberate. After a failed download there may be a partial file at the target path. After a read error there is a file we could not verify. Either one could probably later look like a downloaded firmware to whatever checks for the file's existence. If nothing is there, `File.delete()` just returns false, and the result is ignored as it is today. One detail matters here. The old mismatch code called `context.getExternalFilesDir(null).getAbsolutePath()` directly. That is fine where the success path has just used the same directory. But the failed-download route never touched external storage before, and `getExternalFilesDir` can return null when storage is unavailable. So the helper fetches the directory once and skips the delete when it is null, rather than crashing where the old code simply returned. The path is still built as the directory's absolute path plus "/" plus `update.localPath`, the same place `startDownload` wrote to.

Two comments become false and need mending. One is the note above `isDownloadSuccessful` about not touching the file or callback. The other is the catch block's note that only a log entry is written. The class header also says only that a mismatch deletes the file and reports false; it should now list the failed download and the unreadable file as well. Nothing changes for unrelated download ids or for the successful, matching case.

Take an update whose `downloadId` is 42. A broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and action `ACTION_DOWNLOAD_COMPLETE`, and `isDownloadSuccessful` returns false. Today the receiver unregisters and returns: no toast, no callback, and any partial file stays. With the helper, the user sees the error toast, the file at externalFilesDir + "/" + localPath is removed if present, `onDownloadFinished(false)` fires once, and the new log line is written. A second case: the download succeeds but reading the file throws `IOException`. Today only the stack trace and a log line appear. Afterwards the stack trace is still printed, and then the same toast, delete and false callback follow with the read-error log message.

For callers, the visible differences are an error toast on failed downloads and unreadable files, and a callback that now receives false in those cases. A callback that already handles false for a hash mismatch should need nothing new. The exception stays caught as before, and the unregister still happens exactly once, before any of this.

A test should cover each branch. A broadcast with a foreign id changes nothing and keeps the receiver registered. A failed status calls the callback with false exactly once and leaves no file at the expected path. A hash mismatch behaves as before. An `IOException` from the MD5 read reports false and deletes the file. A matching hash still reports true and refreshes the dialog. A null callback must not break any failure route, and unavailable external storage on the failed-download route must not throw.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system download-complete broadcast for one FirmwareUpdate and checks that the
  * finished download is that update's and that it succeeded. It then compares the saved file's MD5
- * with the expected hash. On a match it shows a toast, refreshes the dialog and reports true; on a
- * mismatch it deletes the file and reports false.
+ * with the expected hash. On a match it shows a toast, refreshes the dialog and reports true. On a
+ * mismatch, a failed download or an unreadable file it shows an error toast, deletes the file and
+ * reports false.
  */
 package cz.dratemex.ihcmarf.network;
 
@@ -40,8 +41,8 @@
             // unregister receiver, we don't need it anymore
             context.unregisterReceiver(this);
 
-            // If DownloadManager reports anything other than success, the method ends without
-            // touching the file or the callback.
+            // If DownloadManager reports anything other than success, the else branch below removes
+            // whatever was left behind and reports false to the callback.
             if (update.isDownloadSuccessful(referenceId, context)) {
                 // check MD5
                 try {
@@ -59,20 +60,33 @@
                         }
                         Logger.info(getClass(), "FW sucessfully downloaded");
                     } else {
-                        Toast.makeText(context, context.getString(R.string.file_dowload_error), Toast.LENGTH_SHORT).show();
-                        // delete
-                        new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + update.localPath).delete();
-                        if (update.callback != null) {
-                            update.callback.onDownloadFinished(false);
-                        }
-                        Logger.info(getClass(), "Error occurred while downloading file. MD5 doesn't match.");
+                        reportFailure(context, "Error occurred while downloading file. MD5 doesn't match.");
                     }
                 } catch (IOException e) {
-                    // On a read error only a log entry is written; the callback is not invoked.
+                    // A file that cannot be read cannot be verified, so it is treated like a mismatch.
                     e.printStackTrace();
-                    Logger.info(getClass(), "Error occurred while downloading file. Error while trying to read downloaded file.");
+                    reportFailure(context, "Error occurred while downloading file. Error while trying to read downloaded file.");
                 }
+            } else {
+                reportFailure(context, "Error occurred while downloading file. DownloadManager reported failure.");
             }
         }
     }
+
+    /**
+     * Shows the error toast, deletes whatever sits at the expected path (a half-written or
+     * unverifiable file must not look like a ready firmware) and reports false to the callback.
+     */
+    private void reportFailure(Context context, String logMessage) {
+        Toast.makeText(context, context.getString(R.string.file_dowload_error), Toast.LENGTH_SHORT).show();
+        // delete
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null) {
+            new File(filesDir.getAbsolutePath() + "/" + update.localPath).delete();
+        }
+        if (update.callback != null) {
+            update.callback.onDownloadFinished(false);
+        }
+        Logger.info(getClass(), logMessage);
+    }
 }
